The jump dialog forgets every date once it has jumped there. Someone comparing two or three moments in a trend has to type each date again in full every time they go back to it, and one mistyped character means starting over with a format error. Let the user bring back dates they have already jumped to successfully with the Up and Down keys in the date field, newest first, and return to what they were typing. Only accepted dates should be offered, the list should stay short, and the field should hint that the keys exist.

The dialog has one text field, and the jump handler passes its trimmed content to `setJumpDate` and hides the dialog when that returns normally. The accepted string is not kept anywhere in the handler. The next time the user wants that moment, the only way to get it from this dialog is to type it again, unless the field happens to hold it already.

I know that the graph window fills `dateTextField` itself, with the centre date or something similar, and switches the label between a normal and a millisecond title. That prefill follows where the graph is now, so it doesn't help someone going back to where they were two jumps ago. It also means the field has to remain a plain public `JTextField` that callers can write into. Replacing it with an editable combo box would be the obvious widget for a history, but it would break those callers, so I keep the field and add key handling to it.

Up and Down suit this because a single-line text field has no caret movement of its own for them. Up goes to an older entry and Down to a newer one, as in a command prompt. I hold the accepted dates in a list, oldest first, with an index for the entry on show. When the index equals the list size, the field holds the user's own text. That one convention covers the ends too: a step below zero or past the size does nothing, and with an empty list both keys do nothing.

The user's own text must survive browsing. When the first Up leaves the position past the last entry, I save the field content, and Down back to that position restores it exactly as it was, untrimmed. If the user alters a recalled entry and then presses Up or Down again, that alteration is lost. I accept this, because keeping separate drafts for every entry is more machinery than a small dialog deserves. Pressing Jump on an altered entry works as usual and stores the altered string as a new date.

A date goes into the list only after `setJumpDate` has returned. An input that raises `ParseException` or `IOException` jumps to the catch blocks before the storing call, so recall never offers a string that was rejected. I read the trimmed text once into a local variable, so what is stored is precisely what was accepted. Hiding still comes last, and the order of the existing steps does not change.

Take the accepted inputs A, then B, then A again. Today, after those three jumps, reopening the dialog and pressing Up leaves whatever the caller put in the field. With the history, the third jump first drops the older A and then appends it, so the list holds B, A. On reopening, Up shows A, a second Up shows B, and a third changes nothing. Pressing Down twice from B goes through A and back to the caller's prefilled text. Without the removal of duplicates, repeated visits to one moment would crowd out the others.

The browsing position has to start afresh each time the dialog opens, since the caller may have put new text in the field. Resetting it in the Cancel handler and after a successful jump would miss the window's close box, which hides the dialog without going through either. A component listener that sets the index when the dialog is shown covers every way of closing it. That event is handled after the caller has prefilled the field, and the user's text is only saved at the first Up, so the prefill is what Down returns to.

The list lives in the dialog instance and holds at most 20 entries, with the oldest dropped first. Keeping it per dialog means two graph windows do not mix their dates. It does rely on the graph window reusing one dialog, which is probably so given that it sets the title back and forth, but this still has to be checked. Nothing is written to disk, so the history ends with the program.

One limit remains: a date accepted under the normal title can be recalled while the millisecond title is showing. If the parser then refuses it, the user gets the existing format message and can complete the string by hand, which is still less typing. The keys are invisible on their own, so the field gets a tooltip, in Japanese like the messages already here. The class comment says that listeners come through separate adapter classes, which would stop being true in general, so I narrow it to the buttons.

A test should pin down the A, B, A order, that a rejected string is never recalled, that the unsent text comes back with Down, and that both keys are harmless on an empty history. It should also jump to 21 different dates and check that the first is gone, and close the dialog by its close box in mid-browse, then check that the next Up shows the newest date.

@@ -1,8 +1,9 @@
 /*
  * A small Swing dialog that asks for a date string and passes it to the owning TrendGraph's
  * setJumpDate. Jump validates the text and stays open on any error, showing a message. Cancel just
- * hides the dialog. Listeners are attached through separate adapter classes that forward to the
- * two handler methods.
+ * hides the dialog. Button listeners are attached through separate adapter classes that forward to
+ * the two handler methods. The Up and Down keys in the date field recall dates that were accepted
+ * earlier.
  */
 package agc.pleasure.TrendGraph;
 
@@ -11,8 +12,14 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,6 +37,16 @@
     JButton CancelButton = new JButton();
     
     TrendGraph parent;
+
+    // Number of accepted dates kept for recall. The oldest is dropped first.
+    private static final int MAX_HISTORY = 20;
+
+    // Dates that setJumpDate accepted, oldest first.
+    private List<String> jumpHistory = new ArrayList<String>();
+    // Position of the entry on show. Equal to the list size while the user's own text is shown.
+    private int historyIndex = 0;
+    // The user's own text, kept while a history entry replaces it in the field.
+    private String typedText = "";
 
     public JumpDateJDialog(TrendGraph parent, String title, boolean modal) {
         super(parent, title, modal);
@@ -59,6 +76,22 @@
         dateTextField.setFont(new Font("SansSerif", Font.PLAIN, 11));
         dateTextField.setText("");
         dateTextField.setBounds(new Rectangle(55, 40, 179, 21));
+        dateTextField.setToolTipText( "上下キーで過去にジャンプした日付を呼び出せます。" );
+        dateTextField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if( e.getKeyCode() == KeyEvent.VK_UP ){
+                    showHistory( historyIndex - 1 );
+                }else if( e.getKeyCode() == KeyEvent.VK_DOWN ){
+                    showHistory( historyIndex + 1 );
+                }
+            }
+        });
+        // Every opening starts from the text in the field, however the dialog was closed before.
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                historyIndex = jumpHistory.size();
+            }
+        });
         JumpButton.setBounds(new Rectangle(45, 72, 83, 25));
         JumpButton.setFont(new Font("SansSerif", Font.PLAIN, 11));
         JumpButton.setMargin(new Insets(0, 0, 0, 0));
@@ -86,7 +119,9 @@
             try{
                 // The dialog hides only if setJumpDate returns normally. A ParseException shows a
                 // format error, and an IOException shows the exception text.
-                this.parent.setJumpDate( this.dateTextField.getText().trim() );
+                String jumpDate = this.dateTextField.getText().trim();
+                this.parent.setJumpDate( jumpDate );
+                this.rememberJumpDate( jumpDate );
                 this.setVisible(false);
             }catch( ParseException pe ){
                 Toolkit.getDefaultToolkit().beep();
@@ -98,6 +133,31 @@
         }
     }
 
+    // Stores an accepted date as the newest entry. A date already in the list moves to the end.
+    private void rememberJumpDate( String jumpDate ){
+        jumpHistory.remove( jumpDate );
+        jumpHistory.add( jumpDate );
+        if( jumpHistory.size() > MAX_HISTORY ){
+            jumpHistory.remove( 0 );
+        }
+    }
+
+    // Shows the entry at index, or the user's own text when index is the list size.
+    private void showHistory( int index ){
+        if( index < 0 || index > jumpHistory.size() ){
+            return;
+        }
+        if( historyIndex == jumpHistory.size() ){
+            typedText = dateTextField.getText();
+        }
+        historyIndex = index;
+        if( index == jumpHistory.size() ){
+            dateTextField.setText( typedText );
+        }else{
+            dateTextField.setText( jumpHistory.get( index ) );
+        }
+    }
+
     void CancelButton_actionPerformed(ActionEvent e) {
         this.setVisible(false);
     }
